A store button component that arrives without a link still shows as an active button. Tapping it logs a tap and hands an empty or missing link to the URL router. Such buttons should appear disabled and do nothing when tapped, while buttons with a link behave as they do now.

Today `bind` always sets the label, always installs a click listener that calls `openLink`, and stores `component.getLink()` in the button's tag, whatever that link is. `openLink` reads the tag back as `link`, logs a `UserAction.TAP` event with the store ID, puts `link` into the trigger params under `url`, and passes it to `linkOpener.resolve(...)`, whose result it then executes. Nothing checks the link. A component whose link is null or empty still gives a live button, and a tap records a misleading "Link" tap and asks the router to open nothing. The label is also misleading, because an empty text falls back to the read-more string and so promises content that does not exist.

I handle this in `bind`, because that is where the component's data is known. I read the link once and work out whether it is present with `TextUtils.isEmpty`, as the label check already does. The button is enabled only when a link exists, and the click listener is installed only then; otherwise it is set to null. Setting both the enabled state and the listener on every bind matters because holders are recycled. A holder last bound to a component without a link must become enabled again when it is bound to one with a link, and the reverse. Hiding the button would be another option, but it would change the list layout, and a disabled button still shows the component's label.

As a safety net, `openLink` reads the tag before anything else and returns early when it is empty. A stale tap then never reaches the tracker or the router. I move the tag read above the `WebWindowOptions` setup for this, so the existing comment about recycled holders stays with the read.

Examples: a component with text "" and link null currently shows an enabled "read more" button, and a tap logs a tap event and resolves a null link. Afterwards the same button shows disabled, and a tap does nothing. A component with a non-empty link and label "Menu" behaves exactly as before: enabled, logged, routed. A test should bind a link-less component and then rebind the same holder with a linked one, and check that the enabled state follows each bind.

@@ -43,14 +43,18 @@
     }
 
     private void openLink(StoreDetail storeDetail, View view) {
+        // bind writes the tag, so a recycled holder opens the link of the component it was last
+        // bound to.
+        String link = (String) button.getTag();
+        // Without a link there is nothing to open, so the tap is neither logged nor routed.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         WebWindowOptions options = new WebWindowOptions();
         // An empty label leaves the web window title unset.
         if (!TextUtils.isEmpty(button.getText())) {
             options.title = button.getText().toString();
         }
-        // bind writes the tag, so a recycled holder opens the link of the component it was last
-        // bound to.
-        String link = (String) button.getTag();
         Map<String, String> params = new HashMap<>();
         params.put("url", link);
         tracker.logEvent(Screen.STORE_INFO, EventCategory.UI, UserAction.TAP, "Link", Long.toString(storeDetail.getStore().getStoreId()), false);
@@ -65,8 +69,17 @@
         if (TextUtils.isEmpty(text)) {
             text = button.getContext().getString(R.string.btn_read_more);
         }
+        String link = component.getLink();
+        boolean hasLink = !TextUtils.isEmpty(link);
         button.setText(text);
-        button.setOnClickListener(view -> openLink(storeDetail, view));
-        button.setTag(component.getLink());
+        // A component without a link shows a disabled button; both states are reset on every bind
+        // because holders are recycled.
+        button.setEnabled(hasLink);
+        if (hasLink) {
+            button.setOnClickListener(view -> openLink(storeDetail, view));
+        } else {
+            button.setOnClickListener(null);
+        }
+        button.setTag(link);
     }
 }
